When a package lacks an expected entry, the error gives no entry name, so nobody can tell which file in the archive is missing. If the driver path is not set in the package metadata, extraction fails with a raw NullPointerException instead of a package error.

Both zip helpers report a missing entry with a bare message, strings[38] in readEntryBytes and strings[39] in extractEntry. Neither message says which entry was requested. readEntryBytes is asked for several different entries: key material, metadata and the device info. extractEntry is asked for driver archives and the secondary pack. Because of that, the same failure text can come from quite different causes.

extractEntry has a worse gap. Its path comes straight into zipFile.getEntry(path), and ZipFile.getEntry rejects a null name with a NullPointerException. The driver-loading methods probably get that path from a properties lookup, which yields null when the package metadata lacks the key. That NPE is unchecked, so it gets past the IOException handler here. It probably also gets past the handlers of the callers, which seem to catch only IOException, GeneralSecurityException and FileOperationException. A malformed package then crashes the install instead of producing a CvmZipPackageException.

I want to handle the null inside extractEntry rather than in each loading method. Every driver lookup funnels through this helper, so one guard covers all of them, and no comment needs changing. For the not-found case I keep the existing strings[38] and strings[39] prefixes and append the entry name in parentheses. I do not try to guess whether those prefixes already end in a separator. readEntryBytes is only called with fixed names or names taken from real zip entries, so it needs no null guard. It only gains the name in its message.

Take a package whose metadata has no driver key. Today extractEntry(zipFile, null, tmpDir) throws a NullPointerException from getEntry. With the guard it throws CvmZipPackageException with strings[39] + " (no entry name given)". Next, take a key that points at "drivers/x.enc" when that entry is absent. Today the message is strings[39] alone. Afterwards it is strings[39] + " (drivers/x.enc)". A test should pin down both cases: the null path gives a CvmZipPackageException and not an NPE, and the missing-entry message contains the requested name.

@@ -804,7 +804,8 @@
             ZipEntry entry = zipFile.getEntry(name);
             InputStream is = (null == entry) ? null : zipFile.getInputStream(entry);
             if (is == null) {
-                throw new CvmZipPackageException(strings[38]);
+                throw new CvmZipPackageException(
+                    strings[38] + " (" + name + ")");
             }
             bis = new BufferedInputStream(is);
             baos = new ByteArrayOutputStream();
@@ -832,10 +833,17 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            // the entry path usually comes from the package properties and
+            // is null when the corresponding key is missing
+            if (null == path) {
+                throw new CvmZipPackageException(
+                    strings[39] + " (no entry name given)");
+            }
             ZipEntry entry = zipFile.getEntry(path);
             is = (null == entry) ? null : zipFile.getInputStream(entry);
             if (is == null) {
-                throw new CvmZipPackageException(strings[39]);
+                throw new CvmZipPackageException(
+                    strings[39] + " (" + path + ")");
             }
             File ret = new File(destination, path);
             String basePath = destination.getCanonicalPath();
